An add-to-favourites request fixes its timestamp and signature when it is constructed. If it waits before being sent, or the same object is sent again, it goes out with the time of construction, and a server that checks the age of a call may reject it. A signing failure at construction also makes the object useless for good.

Each send should carry the time of that send and a signature that matches it. A failed signing should still return null without sending, but must not block later sends. Before its first send, a request need not hold a timestamp or signature.

The constructor does two different jobs today. It collects the parameters that describe the call, and it also stamps them with System.currentTimeMillis(), signs the result with the app secret and copies everything into mRequestPairs. sendRequest then only checks signFailed, sets up the ApiProperty and posts whatever getGetData returns. The time and the signature therefore belong to the construction of the object, while the thing they should describe is the send.

The gap between the two moments is up to the caller. A request can be built when a screen opens and sent when the user taps, or kept and sent again after the first attempt returned null. Nothing in sendRequest refreshes the timestamp, so each of those sends carries the old one. How strictly the server judges the age of a timestamp is not something this class says, but a signed call with a time in it is probably accepted only within some window.

Take a request constructed when the clock reads 1700000000000 and sent ten minutes later. Under the present lines the pairs hold the timestamp 1700000000000 and a sign computed over it, and that is what goes out. A second send an hour after construction posts the same two values again. With signing moved to the send, the first call carries 1700000600000 and the second 1700003600000, each with a sign computed over its own value.

The signFailed field has the same root. It is set in the constructor's catch block and never cleared, so one exception from buildSignature means every later sendRequest on that object returns null without another attempt. If signing happens per send, the outcome is a result of that call, and a boolean returned from the signing step says it better than a field that outlives the failure. I drop the field for that reason.

The split I want is between what is constant and what is not. The version, app key, method, format, sign method, session, item id, collect type and shared flag come from the constructor or are literals, and none of them changes afterwards. They can stay in the sorted map the constructor already builds, which I keep in a final field called fixedParams. Only timestamp and sign vary, and a private method, signForSend, works those out at the start of every sendRequest.

signForSend must work on a copy of that map. If it put the timestamp and sign straight into fixedParams, the first send would succeed, but the second would hand buildSignature a map that already contains the first sign. Whether the signer skips such a key is a matter for OauthApi, and I do not want to lean on it. The present code puts sign in only after signing, precisely so that it is not part of its own input, and a fresh copy on each call keeps that property for every send. Copying one TreeMap into another also keeps the keys sorted, which the signer is given today.

A smaller alternative would be to keep signing in the constructor and re-sign only when the timestamp is older than some limit. That needs a number this class has no basis for choosing, and it leaves two paths to the same result. Signing once per send costs the same as today for a request that is sent once, and there is no threshold to get wrong.

Another possibility is to tell callers to build a new request for every attempt. That works already, but nothing in the class says so, and the failure is quiet: the object accepts a second sendRequest and posts stale values. Making the send responsible for its own time removes the trap without asking anything of callers, and the constructor signature stays as it is.

The request pairs need some thought. I leave the putAll in the constructor, so a request that has not been sent still holds its fixed parameters. It no longer holds timestamp and sign at that stage, which is the one thing that anybody inspecting an unsent request would notice. On a send, putAll writes the whole signed copy over those pairs. Since mRequestPairs is probably an ordinary map, the new timestamp and sign replace the earlier ones under the same keys and do not pile up.

On failure the method prints the stack trace, as the constructor does now, and returns false before touching the pairs. sendRequest then returns null before setupApiProperty runs, so nothing is sent. Today a failed signing stores a null sign in the pairs, which is harmless only because the flag blocks the send. In the new form that null never gets there. The trace also appears at the send and no longer at construction, and a request that is never sent is never signed at all.

Two sends of one object from different threads at the same moment would write to the same pairs, and one could read the timestamp of the other. setupApiProperty already assigns the shared mApiProperty field on each call, so the object is not designed for overlapping sends now either. I aim at repeated sends one after another and do not add locking.

Several comments stop being true once the work moves. The header says the constructor signs everything, the sendRequest comment speaks of signing that has already failed, and the comment in setupApiProperty says the stored secret is used only there. The secret field now also feeds buildSignature on each send, so that last sentence has to mention it. The reason for putting sign in after signing moves along with the code it explains.

A test should construct a request, let the clock advance, send it twice with a pause between, and check that the two posted bodies have different timestamps, that neither equals a time before its own send, and that each sign matches buildSignature over the other posted parameters. A second case should make signing throw once and then succeed: the first sendRequest returns null and nothing reaches the network, and the second one goes out. It is also worth checking that item_numid, collect_type and shared are identical in both bodies.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed POST that adds an item or shop through the favorite host from
- * MunionConfigManager. The constructor puts all call parameters into a sorted map, signs them with
- * the app secret through OauthApi, and copies the map and its sign into the request pairs.
- * sendRequest refuses to send if signing failed. setupApiProperty attaches OAuth request
+ * MunionConfigManager. The constructor puts the call parameters that never change into a sorted
+ * map and copies them into the request pairs. Each sendRequest adds the current time to a copy of
+ * that map, signs it with the app secret through OauthApi, and copies the result into the request
+ * pairs, so one request can be sent late or more than once.
+ * sendRequest refuses to send if that signing fails. setupApiProperty attaches OAuth request
  * parameters built from the stored context, key, secret and token.
  */
 package com.taobao.munion.requests;
@@ -26,9 +28,10 @@
     String appSecret;
     String accessToken;
     /**
-     * Set only when buildSignature throws, and checked first in sendRequest.
+     * The call parameters that are the same for every send, sorted by key. timestamp and sign are
+     * not among them, because signForSend works them out anew each time.
      */
-    private boolean signFailed;
+    private final TreeMap<String,String> fixedParams;
     /**
      * 添加收藏请求, 参数按hmac方式签名
      *
@@ -50,8 +53,7 @@
         // A TreeMap keeps its keys sorted, so the signer always receives the parameters in
         // alphabetical key order, whatever order the puts use.
         TreeMap<String,String> map = new TreeMap<String,String>();
-        // The current time in milliseconds since the epoch, as text.
-        map.put("timestamp", Long.toString(System.currentTimeMillis()));
+        // timestamp is left out here, signForSend adds it at each send.
         map.put("v", "2.0"); 
         map.put("app_key", app_key);
         map.put("method", "taobao.favorite.add");//方法名
@@ -61,16 +63,9 @@
         map.put("item_numid", numId);
         map.put("collect_type",type);
         map.put("shared", "false");//是否共享
-        String sign=null;
-        try {
-            sign = OauthApi.buildSignature(map, app_secret);
-        } catch (Exception e) {
-            e.printStackTrace();
-            signFailed = true;
-        }
-        // sign is put in after signing, so it is not part of its own input; if signing failed it
-        // is stored as null.
-        map.put("sign", sign);
+        this.fixedParams=map;
+        // Until the first send the pairs hold only these fixed parameters, without timestamp and
+        // sign.
         mRequestPairs.putAll(map);
     } 
     
@@ -86,13 +81,15 @@
     }
 
     /**
+     * Signs the params anew on every call, so each send carries its own time and signature.
      * Params go in a UTF-8 POST body built from getGetData. Returns null without sending if
-     * signing failed, or if setup, encoding or execute throws.
+     * signing fails, and also returns null if setup, encoding or execute throws. A failed signing
+     * does not block later calls.
      */
     @Override
     public BizResponse sendRequest() {
         BizResponse response = null;
-        if (signFailed) {
+        if (!signForSend()) {
             return null;
         }
         try {
@@ -108,13 +105,38 @@
         }
         return response;
     }
+
+    /**
+     * Adds the current time to a copy of the fixed parameters, signs the copy and puts it into the
+     * request pairs, where it replaces the timestamp and sign of an earlier send. fixedParams
+     * itself is never changed, so an old sign cannot become part of the input of a new one.
+     *
+     * @return false if buildSignature throws; the request pairs are then left as they were
+     */
+    private boolean signForSend() {
+        TreeMap<String,String> map = new TreeMap<String,String>(fixedParams);
+        // The current time in milliseconds since the epoch, as text.
+        map.put("timestamp", Long.toString(System.currentTimeMillis()));
+        String sign;
+        try {
+            sign = OauthApi.buildSignature(map, appSecret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // sign is put in after signing, so it is not part of its own input.
+        map.put("sign", sign);
+        mRequestPairs.putAll(map);
+        return true;
+    }
+
     @Override
     protected void setupApiProperty() {
         mApiProperty = new ApiProperty();
         mApiProperty.setNeedSign(false);
         mApiProperty.setPost(true);
-        // The stored context, key, secret and token are used only here, to build the OAuth request
-        // parameters.
+        // The stored context, key and token are used only here, to build the OAuth request
+        // parameters. The stored secret is also used by signForSend.
         mApiProperty.setRequestParams(OauthApi.buildRequestParams(context,appKey,appSecret,accessToken));
         setCommonHeaders(mApiProperty);
     }
